When the data sync comes back with the network-failure status, the user only gets a notice with a single confirm button. A brief connection drop therefore ends the sync, even when the user has just picked which account to keep. Let the user try again directly from that message, or leave the app if they prefer. A retry should ask for the same account as the attempt that failed, so nobody has to pick twice. If the phone is still offline when they retry, the same choice should come back. The other sync outcomes should behave as they do now.

The status "410" branch of the result handler dismisses the progress dialog and calls `DialogUtils.showSimpleDialogExit` with the title "网络失败", a text telling the user to check the network and try again, and one button, "确定". The text asks for another attempt, but the screen gives no way to make one. Judging by its name, that helper closes the app on confirmation, so the user probably has to launch again and go through the sync from the start. For a failure that is often temporary, that is a heavy price.

It costs most after the account chooser. There the click handler stores `which` in `selectedAccountIndex`, opens the progress dialog and starts an anonymous thread that queries with `accountIds[selectedAccountIndex]`. The index outlives the click, but the code that sends the query exists only inside that listener, so the "410" branch has nothing to call. A retry needs two things: the account id of the failed attempt, and a way to start a query from outside the chooser.

For the first, I replace the static index with an instance field, `syncAccountId`, that holds the id itself and starts empty. Reusing the index looks tempting, but its default of 0 cannot be told apart from a real choice of the first account. Being static, it would also carry over into a new activity instance whose `accountIds` is still null. An empty id suits a sync where no account has been chosen yet. The opening query probably passes an empty id too; that is worth checking, because a retry of that query relies on the two matching.

For the second, I move the chooser's thread body into `startSync`. It opens the progress dialog first, then reads the uuid, queries with `syncAccountId` and posts to `syncResultHandler`. That order matters, because the "410" and "201" branches both call `progressDialog.dismiss()` and need a dialog belonging to the current attempt. The chooser now only records the id and calls `startSync`, so the first attempt for an account and any retry go through the same code and cannot drift apart.

The choice itself lives in `showSyncRetry`, which keeps the icon, title and message and offers "重试" and "退出". I build it with `AlertDialog.Builder`, as the chooser already does, because I do not know that the existing helper can take a second button and I would rather not change something other screens may share. Leaving calls `AccountUnbinder.finishAll` with `openActivities`, since many other screens add themselves to that list and exit should cover them all. I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the user on a launch screen with nothing to press.

Before a retry sends anything, it checks `NetworkUtil.isNetworkAvailable`. I do not want to assume that a query made offline always comes back as "410": the neighbouring "201" branch clears the stored user data, so an attempt that is bound to fail is better not made. When there is no connection, the same dialog simply opens again. There is no retry limit, because every attempt needs a tap and "退出" is always available.

Take ids "a1" and "b2" with the user picking the second. Today `selectedAccountIndex` becomes 1, the query goes out for "b2", and a "410" reply leads to the single "确定" button. With the new behaviour `syncAccountId` becomes "b2", the first query is the same, and "重试" after a "410" queries "b2" again without showing the chooser. If no account has been picked and the reply is "410", `syncAccountId` is still "" and the retry sends the empty id.

A test should pin down that the id sent on retry equals the id of the failed query, both for a chosen account and for the empty case. It should also check that retrying offline sends no query and shows the choice again, that a second "410" brings the dialog back, and that "退出" passes `openActivities` to `finishAll`. Finally, a plain selection in the chooser should still send exactly one query, for the id at the tapped position.

@@ -53,10 +53,10 @@
      */
     public static List<Activity> openActivities = new ArrayList<Activity>();//关闭多个activity用到的list
     /**
-     * Set by the account chooser in syncResultHandler and read by the worker thread it starts, to
-     * pick the matching entry of accountIds.
-     */
-    private static int selectedAccountIndex = 0;//这个是同步用的数据
+     * Account id that startSync sends, set by the account chooser in syncResultHandler. It stays
+     * empty until an account is chosen, and a retry sends it again unchanged.
+     */
+    private String syncAccountId = "";//这个是同步用的数据
     private Activity activity = this;
     private boolean hasStoredData = false;//是否有存储的用户数据
     private boolean hasPassword = false; //是否设置了密码，设置了的话，默认需要进行密码鉴定
@@ -141,17 +141,10 @@
                 if (accountNames.length == accountIds.length && accountNames.length > 0) {
                     new AlertDialog.Builder(IndexActivity.this).setTitle("请选择您要开通安全中心的账号").setItems(accountNames, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            selectedAccountIndex = which;
+                            syncAccountId = accountIds[which];
                             // Replaces the dismissed progress dialog with a new one, which the
                             // next pass through this handler dismisses.
-                            showSyncProgress();
-                            new Thread() {
-                                public void run() {
-                                    String uuid = PrefsUtil.getValue(IndexActivity.this, EumnContent.KEY_UUID.getValue());
-                                    syncResult = syncClient.queryUserStatus(IndexActivity.this, uuid, accountIds[selectedAccountIndex]);
-                                    syncResultHandler.sendEmptyMessage(0);
-                                }
-                            }.start();
+                            startSync();
                             dialog.dismiss();
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,7 +183,7 @@
                 }
             } else if (syncResult.getStatus().equals("410")) {
                 progressDialog.dismiss();
-                DialogUtils.showSimpleDialogExit(activity, R.drawable.net_wrong_icon, "网络失败", "你的网络连接不稳定，请检查网络后再试。", "确定");
+                showSyncRetry();
             } else if (syncResult.getStatus().equals("201")) {
                 PrefsUtil.clearUserData(activity);//删除本地数据
                 progressDialog.dismiss();
@@ -502,6 +495,43 @@
     }
 
     /**
+     * Queries with syncAccountId on a worker thread and posts to syncResultHandler. The progress
+     * dialog opens first, because that handler dismisses it.
+     */
+    private void startSync() {
+        showSyncProgress();
+        new Thread() {
+            public void run() {
+                String uuid = PrefsUtil.getValue(IndexActivity.this, EumnContent.KEY_UUID.getValue());
+                syncResult = syncClient.queryUserStatus(IndexActivity.this, uuid, syncAccountId);
+                syncResultHandler.sendEmptyMessage(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Not cancelable, so the user always either retries or exits. Retrying without a network sends
+     * no query and asks again.
+     */
+    private void showSyncRetry() {//同步时网络失败，可以重试或退出
+        new AlertDialog.Builder(this).setIcon(R.drawable.net_wrong_icon).setTitle("网络失败").setMessage("你的网络连接不稳定，请检查网络后再试。").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetworkUtil.isNetworkAvailable(IndexActivity.this)) {
+                    startSync();
+                } else {
+                    showSyncRetry();
+                }
+            }
+        }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AccountUnbinder.finishAll(IndexActivity.this, openActivities);
+            }
+        }).show();
+    }
+
+    /**
      * Passes the activity to ActivityTracker before super.onDestroy, matching the order used in
      * the other lifecycle methods.
      */
